Models with many visible voxel faces come out broken in the gallery preview. All faces go into a single mesh whose vertex numbers are stored in 16 bits, so once a model has more than 65536 vertices (16384 faces) the later numbers wrap around. The faces past that point are silently missing. Models of any face count should show every visible face. It is fine for the built data of a large model to hold more than one mesh under its single node. Models within the limit, including ones with no visible faces, must keep exactly the mesh, ids and bounds they have now.

The fault sits in how addMeshes numbers its vertices. It gathers all quads, allocates one float array and one ShortArray for them, and walks the quads with a running currentVertex that grows by 4 each time. Every index is that number, or that number plus 1, 2 or 3, pushed through toShort. Nothing checks that it still fits in 16 bits, and nothing caps the number of quads.

toShort keeps only the low 16 bits. Up to 65535 that does no harm: the value may look negative as a Kotlin Short, but the bit pattern is right and the GPU reads 16-bit indices as unsigned. From 65536 on, information is lost. The vertices themselves are written correctly to the float array; only the indices that should reach them point elsewhere. That makes the failure quiet, with no exception and only wrong geometry.

A concrete size shows it. A flat surface of 130 by 130 voxels has 16900 upward faces before any side is counted. Today those 16900 quads give 67600 vertices and 676000 floats in one mesh. The last quad starts at vertex 67596, and toShort turns that into 2060. Its two triangles therefore redraw a quad near the start of the list, and the same happens to each of the last 516 quads. The first 516 faces are drawn twice and the last 516 are never drawn.

The fix I want is to cut the quads into batches that each fit the index range and to give every batch its own mesh, with vertex numbers starting again at 0. For the same surface that gives a first mesh of 16384 quads and a second of 516. The second holds 20640 floats and 3096 indices, and its last quad again starts at 2060, but now that number refers to the second mesh's own vertices, so it is the right one.

I considered wider indices first. The part's index array is a ShortArray because that is what ModelMeshPart takes, so 32-bit indices would mean leaving the ModelData route that toBundle probably depends on. Throwing when a model is too large would be honest, but it would turn a partly wrong preview into none at all. Merging neighbouring faces of one colour would lower the count, yet a surface with varied colours could still pass the limit, so it only moves the problem.

For the batch size I take the full unsigned range: 65536 vertices, divided by 4 per quad, is 16384 quads. A limit of 32768 vertices would keep every Short non-negative, but it would also split models that work today as one mesh and add a draw call for no gain. With the full range, every model that is correct now keeps its single mesh. The limit divides evenly by 4, so no quad ever straddles two meshes.

Ids matter here, because node parts reach mesh parts and the material only by string. Today the literals "mesh 1" and "mesh part 1" appear both where the mesh is built and in addNode. With several meshes the two sides have to agree on a whole series, so I derive both ids from a number that counts from 1 and use the same derivation on both sides. The first mesh is then still "mesh 1" with "mesh part 1", and a second becomes "mesh 2" with "mesh part 2".

The node side needs as many parts as there are meshes. I keep a single node, since nothing about the model's structure changes, and give it one part per mesh, all referring to "material 1". addMeshes returns how many meshes it made and buildModelData hands that to addNode, which keeps the dependency between the two steps explicit. The node's own meshId can name only one mesh, so it stays on the first; the parts are what lead to the others.

The empty case needs care. With no quads, the present code still adds a mesh with empty arrays and a node part pointing at it. Kotlin's chunked returns no chunks for an empty list, so a plain split would produce no mesh and a node with an empty parts array. I treat an empty list as one empty batch, which keeps the result as it is now. One list of zero quads and one of 16384 both give one mesh; 16385 is the first size that gives two.

The bounds also cross the batches. addMeshes creates one box, resets it and stores it in data, and every quad extends it. I keep that box in addMeshes and pass it to the code that builds each mesh, so it still covers all faces and not just the last batch. buildModelData then calls addBounds with the same merged model, as it does today, so the order of those two steps is unchanged.

While splitting the builder I also want the corner and index writing in small helpers. The four nearly identical writeVertex calls with hand-advanced offsets are easy to get wrong once a method is restarted per mesh. Computing both offsets from the quad's position in its batch removes the running counters altogether. The corner order stays 00, 10, 11, 01 and the index pattern stays 0, 1, 2, 2, 3, 0 relative to the quad's first vertex, so winding does not change.

For small models the output is identical. Two quads still give 80 floats and 12 indices, namely 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4, in a mesh called "mesh 1" with a part called "mesh part 1". The vertex attributes and the triangle primitive type are left alone. The sizes 10, 4 and 6 gain names, because the batch limit and both offsets now depend on them together.

What callers can notice is limited to large models: the data returned by buildModelData may hold several meshes, and its node several parts. ModelGalleryScreen creates the builder without arguments, and that stays valid. Whether StoneModel or anything behind it assumes exactly one mesh still has to be checked; drawing the whole model through its node should probably work unchanged.

A test should pin the boundary. For a model with exactly 16384 visible faces I would expect one mesh and one node part; with one face more, two of each, the second mesh having 40 floats and the indices 0, 1, 2, 2, 3, 0. Beyond the counts, it should check that each node part's meshPartId matches an existing part and that every index, read as unsigned, is below its own mesh's vertex count. An empty model and a two-quad model belong there too, to hold the present output in place. buildModelData is public, so such a test can probably go through it with small generated assets.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of Treasures into a renderable voxel model. compute parses each Treasure's asset
  * file, merges the results into one VoxelModel, and builds ModelData from it. That ModelData holds
- * one mesh of the visible voxel faces, one white material, one node and a bounding box. transform
- * wraps that data in a libGDX Model inside a StoneModel. Mesh, part, material and node find each
- * other only through the string ids "mesh 1", "mesh part 1" and "material 1". Bounds are written
- * twice during the build: first from vertex extents in addMeshes, then replaced from the grid size
- * in addBounds.
+ * the visible voxel faces in one or more meshes, one white material, one node and a bounding box.
+ * Large models need several meshes because indices are 16 bit, so a single mesh can address at most
+ * 65536 vertices. transform wraps that data in a libGDX Model inside a StoneModel. Mesh, part,
+ * material and node find each other only through the string ids "mesh N", "mesh part N" (N counts
+ * from 1) and "material 1". Bounds are written twice during the build: first from vertex extents in
+ * addMeshes, then replaced from the grid size in addBounds.
  */
 package app.gallery.preview
 
@@ -40,6 +41,28 @@
  * An async task allowing the visualization of 3d objects
  */
 class VoxelModelBuilder : AsyncTask<List<Treasure>, VoxelModelBuilder.VoxelModelData, StoneModel>() {
+    private companion object {
+        // position 3, normal 3 and unpacked color 4, as laid out by writeVertex
+        const val FLOATS_PER_VERTEX = 10
+        const val VERTICES_PER_QUAD = 4
+        // two triangles
+        const val INDICES_PER_QUAD = 6
+
+        // Indices are stored as 16 bit values and read as unsigned, so they reach 0 to 65535.
+        const val MAX_VERTICES_PER_MESH = 65536
+        const val MAX_QUADS_PER_MESH = MAX_VERTICES_PER_MESH / VERTICES_PER_QUAD
+
+        /**
+         * Id of the mesh with the given number, counting from 1.
+         */
+        fun meshId(number: Int): String = "mesh $number"
+
+        /**
+         * Id of the only part of the mesh with the given number, counting from 1.
+         */
+        fun meshPartId(number: Int): String = "mesh part $number"
+    }
+
     /**
      * Builds the libGDX Model from the data that compute produced.
      */
@@ -88,17 +111,21 @@
 }
 
     /**
-     * Creates one node whose part points at the mesh part and material by id. These ids must match
-     * the ones set in addMeshes and addMaterial for the Model to link them.
-     */
-    private fun addNode (data : VoxelModelData) {
-        val nodePart = ModelNodePart()
-        nodePart.materialId = "material 1"
-        nodePart.meshPartId = "mesh part 1"
+     * Creates one node with one part per mesh. Each part points at its mesh part and at the shared
+     * material by id. These ids must match the ones set in buildMesh and addMaterial for the Model
+     * to link them.
+     */
+    private fun addNode (data : VoxelModelData, meshCount: Int) {
         val nodes = ModelNode()
         nodes.id = ""
-        nodes.meshId = "mesh 1"
-        nodes.parts = Array(1){ nodePart }
+        // A node can name only one mesh, so this stays the first one. The parts lead to the others.
+        nodes.meshId = meshId(1)
+        nodes.parts = Array(meshCount) { index ->
+            val nodePart = ModelNodePart()
+            nodePart.materialId = "material 1"
+            nodePart.meshPartId = meshPartId(index + 1)
+            nodePart
+        }
         data.nodes.add(nodes)
     }
 
@@ -111,12 +138,12 @@
         val data = VoxelModelData()
         // The merged model feeds both the mesh builder and the bounds step.
         val finished = loadScenes(list)
-        //creating the mesh and adding it to data
-        addMeshes(finished, data)
+        //creating the meshes and adding them to data
+        val meshCount = addMeshes(finished, data)
         //creating the material
         addMaterial(data)
-        //would create the node of the 3dObject
-        addNode(data)
+        //would create the node of the 3dObject, with one part for each mesh
+        addNode(data, meshCount)
         //filling bounds with correct information
         addBounds(finished, data)
         // At this point the bounds are the grid-size box from addBounds, not the vertex extents
@@ -126,67 +153,41 @@
 
     /**
      * Each Plane becomes 4 vertices of 10 floats (position 3, normal 3, color 4) and 6 indices.
-     * For example, 2 quads give 80 floats and 12 indices.
-     */
-    private fun addMeshes(loaded: VoxelModel, data: VoxelModelData) {
+     * For example, 2 quads give 80 floats and 12 indices. The quads are split into batches of at
+     * most MAX_QUADS_PER_MESH, and each batch becomes a mesh of its own. Returns the number of
+     * meshes added, which is at least 1.
+     */
+    private fun addMeshes(loaded: VoxelModel, data: VoxelModelData): Int {
         val quads = getFinished(loaded)
-        //vertices (3 position elems, 3 normal elems, 4 color elems)
-        val vertices = FloatArray(quads.size * 4 * 10)
-        //6 elements create 2 triangles (2 triangles are needed to render a quad)
-        val elements = ShortArray(quads.size * 6)
-        var vertexOffset = 0
-        var elementOffset = 0
-        var currentVertex = 0
         val bounds: BoundingBox = BoundingBox()
         // inf resets the box to an empty state so that the first ext sets its real extent.
         bounds.inf()
         data.setBounds(bounds)
 
+        // chunked gives nothing for an empty list, but a model without visible faces still gets
+        // one empty mesh.
+        val batches = if (quads.isEmpty()) listOf(quads) else quads.chunked(MAX_QUADS_PER_MESH)
+        for ((index, batch) in batches.withIndex()) {
+            data.meshes.add(buildMesh(index + 1, batch, bounds))
+        }
+        return batches.size
+    }
+
+    /**
+     * Builds the mesh with the given number from at most MAX_QUADS_PER_MESH quads and extends
+     * bounds by their corners. Vertex numbers start at 0 in every mesh, so they fit in 16 bits.
+     */
+    private fun buildMesh(number: Int, quads: List<Plane>, bounds: BoundingBox): ModelMesh {
+        //vertices (3 position elems, 3 normal elems, 4 color elems)
+        val vertices = FloatArray(quads.size * VERTICES_PER_QUAD * FLOATS_PER_VERTEX)
+        //6 elements create 2 triangles (2 triangles are needed to render a quad)
+        val elements = ShortArray(quads.size * INDICES_PER_QUAD)
+
         //mapping
-        for (quad in quads) {
-            // Corners are written in the order 00, 10, 11, 01, so vertex numbers 0 to 3 go around
-            // the quad.
-            writeVertex(
-                vertices,
-                vertexOffset,
-                quad.point00,
-                quad.normal,
-                quad.color
-            )
-            vertexOffset += 10
-            writeVertex(
-                vertices,
-                vertexOffset,
-                quad.point10,
-                quad.normal,
-                quad.color
-            )
-            vertexOffset += 10
-            writeVertex(
-                vertices,
-                vertexOffset,
-                quad.point11,
-                quad.normal,
-                quad.color
-            )
-            vertexOffset += 10
-            writeVertex(
-                vertices,
-                vertexOffset,
-                quad.point01,
-                quad.normal,
-                quad.color
-            )
-            vertexOffset += 10
-            // a b
-            // d c
-            elements[elementOffset++] = currentVertex.toShort()
-            elements[elementOffset++] = (currentVertex + 1).toShort()
-            elements[elementOffset++] = (currentVertex + 2).toShort()
-            elements[elementOffset++] = (currentVertex + 2).toShort()
-            elements[elementOffset++] = (currentVertex + 3).toShort()
-            elements[elementOffset++] = currentVertex.toShort()
-            currentVertex += 4
+        for ((index, quad) in quads.withIndex()) {
+            val firstVertex = index * VERTICES_PER_QUAD
+            writeQuad(vertices, firstVertex * FLOATS_PER_VERTEX, quad)
+            writeIndices(elements, index * INDICES_PER_QUAD, firstVertex)
 
             bounds.ext(quad.point00)
             bounds.ext(quad.point01)
@@ -196,7 +197,7 @@
 
         //mesh part
         val part1 = ModelMeshPart()
-        part1.id = "mesh part 1"
+        part1.id = meshPartId(number)
         // Every three consecutive indices form one triangle.
         part1.primitiveType = GL_TRIANGLES
         //setting the indices (rendering order of the vertices)
@@ -204,7 +205,7 @@
 
         //mesh
         val mesh = ModelMesh()
-        mesh.id = "mesh 1"
+        mesh.id = meshId(number)
         // The order and sizes must match writeVertex's layout: position 3, normal 3 and unpacked
         // color 4 floats, 10 floats per vertex.
         mesh.attributes = arrayOf<VertexAttribute>(
@@ -215,8 +216,7 @@
         mesh.vertices = vertices
         mesh.parts = Array(1) { part1 }
 
-        //adding
-        data.meshes.add(mesh)
+        return mesh
     }
 
     /**
@@ -248,6 +248,38 @@
             size.depth * 1.0f / 2.0f
         )
     }
+    /**
+     * Writes the 4 vertices of a quad starting at offset. Corners are written in the order 00, 10,
+     * 11, 01, so the vertex numbers go around the quad.
+     */
+    private fun writeQuad(buffer: FloatArray, offset: Int, quad: Plane) {
+        val corners = listOf(quad.point00, quad.point10, quad.point11, quad.point01)
+        for ((corner, point) in corners.withIndex()) {
+            writeVertex(
+                buffer,
+                offset + corner * FLOATS_PER_VERTEX,
+                point,
+                quad.normal,
+                quad.color
+            )
+        }
+    }
+
+    /**
+     * Writes the 6 indices of a quad starting at offset. firstVertex is the number of the quad's
+     * first vertex within its own mesh.
+     */
+    private fun writeIndices(buffer: ShortArray, offset: Int, firstVertex: Int) {
+        // a b
+        // d c
+        buffer[offset] = firstVertex.toShort()
+        buffer[offset + 1] = (firstVertex + 1).toShort()
+        buffer[offset + 2] = (firstVertex + 2).toShort()
+        buffer[offset + 3] = (firstVertex + 2).toShort()
+        buffer[offset + 4] = (firstVertex + 3).toShort()
+        buffer[offset + 5] = firstVertex.toShort()
+    }
+
     /**
      * Writes 10 floats starting at i, and the caller advances i by 10 for each vertex.
      */
@@ -394,7 +426,7 @@
 
     /**
      * The diffuse color is white, so the colors come from the per-vertex palette colors written
-     * into the mesh.
+     * into the meshes. All node parts share this one material.
      */
     private fun addMaterial(data: VoxelModelData) {
         val materials = data.materials
